The legal action hook manager loses every trace of a registrar it cannot load. When an entry in the configured registrar list fails, neither its name nor the cause is kept, and its case types quietly get the default hook. A harmless space after a comma is enough to trigger this. White space around names and empty entries in the list should be tolerated. For real failures, callers should be able to ask the manager which registrars failed and why, in list order and without being able to alter the answer. Loading must still continue past a failed registrar.

The manager fills its hook map once, when the class is initialised. It splits the registrar list on commas, takes each piece exactly as it comes, gets the class by that name, obtains a registrar from it and calls register(). Any exception thrown while doing so ends in one catch for Exception, which calls ERR_LEGALACTION_REGISTRAR_ISSUE() with no arguments. The caught exception is never used, and neither is the registrar name. That creator call probably just builds an exception nobody throws, so the loop moves on and nothing is left to inspect.

This matters because of how the fallback works. getLegalActionHook is documented to hand back the default hook when none is registered for the case type, so a registrar that failed to load looks exactly like one that was never configured. AdminLegalAction calls getLegalActionHook(key.caseTypeCode) and goes straight on to readAssociatedCaseTypeDetails, so a broken registrar surfaces there, if at all, as plausible but default behaviour. That is hard to trace back to a configuration entry.

The easiest way to get into this state is formatting. Take the list "a.FirstRegistrar, a.SecondRegistrar". Today the split gives "a.FirstRegistrar" and " a.SecondRegistrar", and the second piece keeps its leading space. No class has that name, so the lookup fails, the catch swallows it and the second registrar never runs. With the name trimmed, both pieces are proper class names and both registrars get their turn. A space in a comma-separated list is so natural to type that I want it accepted, not merely reported.

Empty pieces are the sibling case. For "a.FirstRegistrar,,a.SecondRegistrar" the split yields an empty string in the middle, which today goes through the lookup and ends in the catch as well. After trimming I skip a piece with nothing in it, and I do so before the try. An empty entry names no registrar, so recording it as a failure would only put a meaningless blank key in the report. A property that is present but blank is covered by the same check: it gives one empty piece, which is skipped.

For genuine failures I keep a map from registrar name to cause, next to the hook map. A LinkedHashMap preserves the order in which entries are first put, so the report reads in the same order as the configuration. The field has to be declared above the static block, because static initialisers run in textual order and the block writes to it. I record the failure before calling ERR_LEGALACTION_REGISTRAR_ISSUE(), so the record is in place whatever that call does, and the call itself stays where it is.

The cause needs one bit of care. The registrar comes from a newInstance method called through reflection, and an exception thrown inside that method reaches the catch wrapped in an InvocationTargetException, whose own message is normally null. Storing the wrapper would tell an administrator almost nothing, so I store its cause instead. The wrapped throwable can be an Error as well as an Exception, which is why the map's value type is Throwable. Everything else, such as a missing class, a failed cast to LegalActionHookRegistrar or an exception from register(), is stored as caught.

I considered letting the static block throw instead. That would make the problem impossible to miss, but an exception escaping class initialisation makes the whole manager unusable, so one bad entry would take the healthy registrars and the default hook down with it. The present code clearly chooses to carry on, and I keep that choice. Passing the name to the exception creator would mean changing another class, and the result would still be dropped here. An accessor on the manager keeps the information where it arises and leaves it to the caller to decide what to do with it.

The accessor returns an unmodifiable view, since this is a record of what happened at load time and no caller has business changing it. get() keeps its signature and still returns the same map, which LegalActionCaseTypeHookRegistrar relies on. Writes to the failure map happen only during class initialisation, so later readers on other threads need no extra locking. I also extend the comment on getLegalActionHook so that someone puzzled by a default hook is pointed to the failures. One limit remains: a registrar that throws halfway through register() is reported as failed, yet hooks it had already registered probably stay in the map.

Tests should pin down the list handling and the report. A list with spaces around the commas should register every registrar and leave the report empty, and so should one with a doubled comma. A list with an unknown class between two good ones should register both good ones and report exactly the unknown name with a ClassNotFoundException. A registrar whose newInstance throws should be reported with that exception, not the reflective wrapper. Because loading happens in a static block, each case probably needs a fresh class loader or its own JVM, with the property set beforehand.

@@ -8,7 +8,11 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation code for LegalActionHookManager
@@ -26,9 +30,28 @@
   }
 
   /**
+   * Returns the configured registrars that could not be loaded or that failed
+   * while registering their hooks. The case types of such a registrar may be
+   * served by the default hook.
+   *
+   * @return read-only map of registrar class name to the cause of its failure,
+   * in the order of the configured list; empty if every registrar succeeded
+   */
+  public static Map<String, Throwable> getFailedRegistrars() {
+    return Collections.unmodifiableMap(registrarFailures);
+  }
+
+  /**
    * Map implementation of hook structure for Legal Action Hooks
    */
   public static HookMap legalActionHookMap = new HookMap();
+
+  /**
+   * Cause of failure for each registrar that failed, by registrar class name.
+   * Must be declared before the static block below, which fills it.
+   */
+  private static final Map<String, Throwable> registrarFailures =
+    new LinkedHashMap<String, Throwable>();
 
   static {
     // Read list of registrars from property file
@@ -36,13 +59,19 @@
 
     // Do something only if the value is found in the file
     if (null != registrarNames) {
-      // Registrar class names separated by comma
+      // Registrar class names separated by comma, white space around a name
+      // is not part of it
       final String[] registrarFactoryNames = registrarNames.split(",");
 
       // Iterate each of the registrar classes
       for (int i = 0; i < registrarFactoryNames.length; ++i) {
         // Name of the class
-        final String registrarFactoryName = registrarFactoryNames[i];
+        final String registrarFactoryName = registrarFactoryNames[i].trim();
+
+        // An empty entry names no registrar, so there is nothing to load
+        if (registrarFactoryName.isEmpty()) {
+          continue;
+        }
 
         try {
           // Get the class by name
@@ -59,6 +88,15 @@
 
           legalActionHookRegistrar.register();
         } catch (final Exception exception) {
+          // An exception thrown by newInstance itself arrives wrapped, keep
+          // the one that tells what went wrong
+          final Throwable cause = exception instanceof InvocationTargetException
+            ? exception.getCause()
+            : exception;
+
+          // Remember the failure and carry on with the next registrar
+          registrarFailures.put(registrarFactoryName, cause);
+
           LEGALACTIONExceptionCreator.ERR_LEGALACTION_REGISTRAR_ISSUE();
         }
       }
@@ -69,6 +107,9 @@
   /**
    * Returns the legal action hook registered for the case type, or the
    * default hook if none is registered.
+   * <p>
+   * The default hook is also returned if the registrar meant to provide the
+   * hook failed before registering it, see {@link #getFailedRegistrars()}.
    */
   public static norvora.legalaction.admin.sl.intf.LegalActionCaseTypeHook getLegalActionHook(
     final String type) throws AppException, InformationalException {
